The preferences helper can only store String, int and boolean values. Anything wider has to be squeezed into one of those. A millisecond timestamp overflows an int, and a fractional setting would have to be turned into a string and parsed back by every caller. The helper should also read, write and remove long and float values, with the same behaviour as the existing types: one named private file, synchronous commit, and a fixed value when the key is missing. Existing String, int and boolean calls, including the crop-mode ones, must behave exactly as they do now.

Each public method in PreferenceUtil is a thin static wrapper. It fetches the named private SharedPreferences through getPreference and then either reads one key with a hard-coded default or writes one key and calls commit. Three value types are covered today. getString defaults to null, getInt defaults to -1 and getBoolean defaults to false, and each type has a put and a remove next to it. The underlying SharedPreferences also supports long and float natively, but this helper has no way to reach them. A caller holding a long has to either truncate it into putInt or build its own SharedPreferences access, which defeats the point of the helper.

The gap is concrete. The largest int is 2147483647. If a caller stores 3000000000L today by casting it for putInt, the value written is -1294967296, and getInt later returns that wrong number without complaint. With a dedicated pair, putLong writes 3000000000 and getLong returns 3000000000. Floats have a similar problem in a different form. The only way to keep 0.75 today is putString("0.75") followed by a Float.parseFloat at every read site.

I want the new methods to be indistinguishable in shape from the existing ones: the same (Context, String preferenceName, String key) parameters, a value argument on put, and commit on every write. Callers can then switch types without learning anything new. The defaults need one decision. The int reader uses -1 for a missing key, and its comment already warns that a stored -1 looks the same as no value. For the numeric additions I follow that convention with -1L and -1f and give each the same comment, so the limitation is stated once per reader and not hidden. Switching to 0 or adding a default parameter would make the numeric getters disagree with getInt and change the calling pattern, so I keep to the existing convention.

For removal I add removeLong and removeFloat. They do exactly what removeSInt and removeBoolean do, which is remove(key) followed by commit. The javadoc above removeSInt already says that removal ignores the value's type and that every remove method does the same thing, and that remains true with two more. I give the new methods plain names and leave the odd removeSInt name alone, because other code may depend on it.

Placement matters for readability. The long trio goes directly after the int trio, since both are integral types. The float trio goes after the boolean trio, at the end of the typed methods and before clearAll. I also extend the class javadoc, which currently holds only the short label, with one line listing the supported value types. Someone opening the class can then tell what it covers without scanning every method.

There are edge cases to be clear about. SharedPreferences stores each key with its type. A key written with putLong and read with getInt, or written with putInt and read with getLong, throws ClassCastException from the platform. The new methods do not guard against that, and neither do the existing ones, so it stays the caller's job to read with the type it wrote. Floats are stored as single precision, so a value that needs double precision loses digits on the round trip. I note this next to getFloat. clearAll still empties every key in the file, including long and float ones, because it calls clear on the whole editor.

Nothing else in the program has to change. The crop-mode code uses only putString and getString, and those methods, their null default and their commit behaviour are untouched. No stored format changes either. Existing String, int and boolean keys are read back exactly as before, and the new types only add new kinds of keys that are written when a caller asks for them.

A test against a real or Robolectric context should check four things. First, a round trip of a long above Integer.MAX_VALUE, such as 3000000000L, through putLong and getLong returns the same value. Second, getLong and getFloat on an unknown key return -1 and -1.0 respectively. Third, a float such as 0.75f round-trips exactly. Fourth, removeLong and removeFloat make the following read fall back to -1. A further case should confirm that clearAll also wipes long and float keys.

@@ -10,6 +10,7 @@
 
 /**
  *SharePreferences类
+ * Supports String, int, long, float and boolean values.
  */
 public class PreferenceUtil {
 
@@ -42,6 +43,19 @@
         getPreference(context, preferenceName).edit().remove(key).commit();
     }
 
+    public static long getLong(Context context, String preferenceName, String key) {
+        // A missing key reads as -1, so a stored -1 cannot be told apart from no value.
+        return getPreference(context, preferenceName).getLong(key, -1L);
+    }
+
+    public static void putLong(Context context, String preferenceName, String key, long value) {
+        getPreference(context, preferenceName).edit().putLong(key, value).commit();
+    }
+
+    public static void removeLong(Context context, String preferenceName, String key) {
+        getPreference(context, preferenceName).edit().remove(key).commit();
+    }
+
     public static boolean getBoolean(Context context, String preferenceName, String key) {
         // A missing key reads as false.
         return getPreference(context, preferenceName).getBoolean(key, false);
@@ -55,6 +69,20 @@
         getPreference(context, preferenceName).edit().remove(key).commit();
     }
 
+    public static float getFloat(Context context, String preferenceName, String key) {
+        // A missing key reads as -1, so a stored -1 cannot be told apart from no value.
+        // Values are kept in single precision, so digits beyond float range are lost.
+        return getPreference(context, preferenceName).getFloat(key, -1f);
+    }
+
+    public static void putFloat(Context context, String preferenceName, String key, float value) {
+        getPreference(context, preferenceName).edit().putFloat(key, value).commit();
+    }
+
+    public static void removeFloat(Context context, String preferenceName, String key) {
+        getPreference(context, preferenceName).edit().remove(key).commit();
+    }
+
     public static void clearAll(Context context, String preferenceName) {
         // Empties every key in the named file, not only the keys written through this class.
         getPreference(context, preferenceName).edit().clear().commit();
